Multiple-choice selections are not tracked usefully. The map that is meant to hold a question's chosen options is never filled when the student clicks, and it is thrown away whenever any multiple-choice page is bound. The pager also binds neighbouring pages in advance, so the map may belong to a page the student is not looking at. The "something is chosen" flag therefore never becomes true. Selections should be kept per question and survive swiping away and back. The current page's selection, its chosen letters and whether anything is chosen should be queryable.

Today the type 2 branch of instantiateItem does two things to adapter state before it binds the page. It sets isChose to false and replaces mulChoseAnswer with a fresh HashMap. Then, in the click handler, it builds an AnswerRealmTable whose ansVacant is the clicked option index as text. It passes that row to mutChoiseAdapter.clickItem and to the optional onChoseItemListener, and stops there. The private setMulChoseAnswer method is the only code that toggles entries in the map and sets isChose to true, and nothing calls it. So getMulChoseAnswer hands back null or an empty map, clear never finds anything to empty, and isChose stays false for the adapter's whole life.

Even if the click were wired to setMulChoseAnswer, a single map has the wrong shape. A ViewPager calls instantiateItem for the page it is about to show and also for the neighbours it keeps ready offscreen. Binding page 3 while the student looks at page 2 would wipe page 2's selections and leave the map pointing at page 3. The map described as "the most recently bound multiple-choice page" is a pager implementation detail, not the question the student is answering. destroyItem keeps the view in viewItems, and binding the same position again runs the type 2 branch again, which throws away that page's earlier selections as well.

The fix I want is one selection map per pager position, stored in a SparseArray keyed by position. SparseArray is already imported and used for viewItems, so it fits the file. Binding a type 2 page creates its map only if none exists yet. Re-binding after a swipe away and back therefore keeps what was chosen. The click handler calls setMulChoseAnswer with the page's position right after mutChoiseAdapter.clickItem, so the map toggles in step with the row adapter's visual state. Toggling stays keyed on String.valueOf(getAnsVacant()), exactly as the existing method does, so a second click on the same option removes the entry the first click added.

To know which page the student is actually on, I override setPrimaryItem. The pager calls it with the position of the page it is showing, unlike instantiateItem, which also fires for neighbours. I record that position in a new currentPosition field, starting at -1. I only act when the position changes, because the pager calls setPrimaryItem on every populate pass and recomputing each time is pointless. The no-argument getMulChoseAnswer and clear keep their signatures and now refer to the page currently shown. This is the difference the task asks for: before, they referred to whatever type 2 page was bound last, which the pager decides.

isChose is a public field, and the activity that builds this adapter may well read it, so I keep its name and type. I give it a meaning that can actually be true. It is true when the page currently shown is a bound multiple-choice question with at least one option selected. A small private refreshChose recomputes it from the current page's map. It runs after every toggle, after clear and whenever the primary page changes. Resetting it on bind, as now, would be wrong, because binding a neighbour must not hide the fact that the visible page has a selection.

I considered writing the combined selection to the database from this adapter, the way single choice, true/false and free text upsert through SqliteDao. I am not doing that. The multiple-choice row adapter receives the question id and task id and probably restores its own state from stored data. The activity's OnChoseItemListener most likely does the saving for this type. Inventing a stored representation here could clash with what is already written for these questions. The task is about the in-memory selection, so the database and the EventBus stay untouched for type 2.

Callers also need the chosen options in a form they can compare or send. So I add getMulChoseLetters(int position), which walks strLetter by index and appends each letter whose index is a key in that page's map. The result comes out in option order regardless of click order. Walking strLetter bounds it to the 21 letters the table covers, the same limit the click handler already has, since strLetter[pos] would fail past it. A position with no map, or an empty map, gives an empty string. I also add position-taking overloads of getMulChoseAnswer and clear, so the activity can act on a specific question, for example from inside choseItem, where it receives the position.

Here is an example with two multiple-choice questions at positions 2 and 3, and the pager showing 2. Under the present lines, binding 3 as a neighbour replaces mulChoseAnswer with a new empty map. The student clicks option 0 and option 2 on page 2. Each click reaches clickItem and the listener, but getMulChoseAnswer still returns that empty map, and isChose is false. Under the new lines, both clicks land in position 2's map under the keys "0" and "2". Once setPrimaryItem has reported 2, getMulChoseAnswer returns that map, getMulChoseLetters(2) returns "AC" and isChose is true. Binding position 3 in the meantime only creates position 3's own map.

Continuing the example, the student swipes to page 3. setPrimaryItem reports 3, isChose becomes false and getMulChoseAnswer returns page 3's empty map. Clicking option 2 twice on page 3 first adds key "2" and then removes it, leaving isChose false. Swiping back to 2 makes isChose true again and getMulChoseLetters(2) is still "AC". The same holds if page 2 was destroyed and re-instantiated in between, because the type 2 branch no longer replaces an existing map.

There are some edge cases. Before the pager has reported any primary item, currentPosition is -1. SparseArray.get returns null for it, so getMulChoseAnswer returns null, clear does nothing and isChose stays false. This matches the old documented "null if no page has been bound" case. If the page shown is not type 2, there is no map for its position, so getMulChoseAnswer returns null and isChose is false. The old version kept returning the last type 2 page's map in that case, which was misleading. setMulChoseAnswer also creates a map when none exists, so a click can never hit a null map, even if something calls it for a position whose bind was skipped.

Ordering matters in the click handler. I update the map before invoking onChoseItemListener.choseItem. A listener that asks getMulChoseAnswer or getMulChoseLetters for that position then already sees the click applied. The refreshed isChose always describes the current page, not necessarily the clicked one, but clicks only come from the visible page in practice. The debug Log.e call in the type 2 branch stays as it is.

Several comments become false and need mending. These are the class header's description of multiple-choice clicks and the field comments for the map and isChose. They also include the type 2 remarks that clicks go only to the row adapter and the listener, and the javadoc of getMulChoseAnswer, clear and setMulChoseAnswer. Nothing else in the file changes. The single-choice, true/false, fill-blank and free-text branches keep their upserts and events, and the constructor and setOnChoseItemListener calls the activity makes compile unchanged.

A test should do the following. Bind two type 2 positions, report one as primary with setPrimaryItem, and click options 0 and 2 on it. Then assert that getMulChoseLetters gives "AC", that isChose is true and that the other position's map is empty. It should click the same option twice and assert the key is gone. It should switch the primary item and assert that isChose follows it. It should instantiate the first position again and assert its selections survive. Finally, it should call clear and assert that only the current page's map is emptied and that isChose drops to false.

@@ -4,9 +4,10 @@
  * instantiateItem picks the binding from the question's type: single choice (1), multiple choice
  * (2), true/false (3), fill-in-the-blank (4) or free text (5). Choice, true/false and text answers
  * are upserted through SqliteDao. The upsert is keyed by the question id and the task id, and each
- * saved row is posted on the EventBus. Multiple-choice clicks instead go to the list adapter and
- * to the OnChoseItemListener. Stored answers are read back when a page is bound, so earlier
- * choices are shown again.
+ * saved row is posted on the EventBus. Multiple-choice clicks instead go to the list adapter,
+ * to a selection map kept per question and to the OnChoseItemListener; the page the pager shows
+ * decides which map getMulChoseAnswer and isChose describe. Stored answers are read back when a
+ * page is bound, so earlier choices are shown again.
  */
 package com.ixvador.videodirect.ui.lineTask.adapter;
 
@@ -68,14 +69,20 @@
      */
     List<AnswerRealmTable> answerTab = null;
     /**
-     * Multiple-choice selections keyed by the option index as a string; a new map replaces it each
-     * time a type 2 page is instantiated.
-     */
-    private HashMap<String, AnswerRealmTable> mulChoseAnswer;
+     * Multiple-choice selections of every bound type 2 page, keyed by pager position. Each map is
+     * keyed by the option index as a string and is kept for the adapter's lifetime, so leaving
+     * and returning to a page does not lose what was chosen there.
+     */
+    private SparseArray<HashMap<String, AnswerRealmTable>> mulChoseAnswers = new SparseArray<>();
+    /**
+     * Pager position of the page currently shown, as reported by setPrimaryItem; -1 until the
+     * pager has reported one.
+     */
+    private int currentPosition = -1;
     public OnChoseItemListener onChoseItemListener;
     /**
-     * Reset to false whenever a multiple-choice page is bound and set to true by
-     * setMulChoseAnswer.
+     * True when the page currently shown is a multiple-choice question with at least one option
+     * selected; refreshed on every click, page change and clear.
      */
     public boolean isChose = false;
 
@@ -151,13 +158,17 @@
                 });
                 break;
             case 2:
-                isChose = false;
-                mulChoseAnswer = new HashMap<>();
+                // Selections made earlier on this page are kept, so binding it again (also as an
+                // offscreen neighbour) starts from them instead of an empty map.
+                if (mulChoseAnswers.get(position) == null) {
+                    mulChoseAnswers.put(position, new HashMap<String, AnswerRealmTable>());
+                }
                 Log.e("tag_poi", position + "");
                 SelectViewHolder manyView = new SelectViewHolder(convertView);
                 manyView.tvSubTitle.setText((position + 1) + "、" + answerList.get(position).getContent());
                 // Unlike the other types, this branch writes nothing to the database here; each
-                // click is handed to the row adapter and to the listener.
+                // click is handed to the row adapter, recorded in this page's selection map and
+                // passed to the listener.
                 final MutChoiseAdapter mutChoiseAdapter = new MutChoiseAdapter(ctx, answerList.get(position).getOptions(), answerList.get(position).getQuestionMonId(), taskID);
                 manyView.list_answer.setAdapter(mutChoiseAdapter);
                 manyView.list_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,10 +186,13 @@
                         // option B, and is the key that setMulChoseAnswer toggles on.
                         answerTable.setAnsVacant(pos + "");
                         mutChoiseAdapter.clickItem(answerTable);
+                        // The map is updated before the listener runs, so the listener already
+                        // sees this click in getMulChoseAnswer(position).
+                        setMulChoseAnswer(position, answerTable);
 
                         if (onChoseItemListener != null) {
                             // The listener is optional; without one the click only changes the row
-                            // adapter's state.
+                            // adapter's state and this page's selection map.
                             onChoseItemListener.choseItem(position, answerTable);
                         }
                     }
@@ -367,6 +381,17 @@
         return convertView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this for the page it shows, while instantiateItem also runs for the
+        // neighbouring pages it keeps ready, so this is the reliable source of the current page.
+        if (currentPosition != position) {
+            currentPosition = position;
+            refreshChose();
+        }
+    }
+
     /**
      * Items选中监听。
      *
@@ -385,34 +410,84 @@
     }
 
     /**
-     * Returns the map created for the most recently bound multiple-choice page, or null if no such
-     * page has been bound yet.
+     * Returns the selection map of the multiple-choice page currently shown, or null if the page
+     * shown is not a bound multiple-choice question or no page has been shown yet.
      */
     public HashMap<String, AnswerRealmTable> getMulChoseAnswer() {
-        return mulChoseAnswer;
-    }
-
-    /**
-     * Empties the current selection map in place, and does nothing if no multiple-choice page has
-     * been bound.
+        return getMulChoseAnswer(currentPosition);
+    }
+
+    /**
+     * Returns the selection map kept for the multiple-choice page at position, or null if that
+     * page has never been bound.
+     */
+    public HashMap<String, AnswerRealmTable> getMulChoseAnswer(int position) {
+        return mulChoseAnswers.get(position);
+    }
+
+    /**
+     * Returns the letters selected on the multiple-choice page at position in option order, for
+     * example "AC" when options 0 and 2 are chosen, or an empty string if nothing is selected.
+     */
+    public String getMulChoseLetters(int position) {
+        HashMap<String, AnswerRealmTable> chosen = mulChoseAnswers.get(position);
+        StringBuilder letters = new StringBuilder();
+        if (chosen == null) {
+            return letters.toString();
+        }
+        for (int i = 0; i < strLetter.length; i++) {
+            if (chosen.containsKey(String.valueOf(i))) {
+                letters.append(strLetter[i]);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Empties the selection map of the page currently shown in place, and does nothing if that
+     * page is not a bound multiple-choice question.
      */
     public void clear() {
-        if (mulChoseAnswer != null) {
-            mulChoseAnswer.clear();
-        }
-    }
-
-    /**
-     * Toggles an option: a second click with the same ansVacant key removes the entry that the
-     * first click added. Sets isChose to true.
-     */
-    private void setMulChoseAnswer(AnswerRealmTable answerRealmTable) {
-        isChose = true;
-        if (mulChoseAnswer.containsKey(String.valueOf(answerRealmTable.getAnsVacant()))) {
-            mulChoseAnswer.remove(String.valueOf(answerRealmTable.getAnsVacant()));
+        clear(currentPosition);
+    }
+
+    /**
+     * Empties the selection map of the page at position in place, and does nothing if that page
+     * has never been bound as a multiple-choice question.
+     */
+    public void clear(int position) {
+        HashMap<String, AnswerRealmTable> chosen = mulChoseAnswers.get(position);
+        if (chosen != null) {
+            chosen.clear();
+        }
+        refreshChose();
+    }
+
+    /**
+     * Toggles an option on the page at position: a second click with the same ansVacant key
+     * removes the entry that the first click added. Refreshes isChose afterwards.
+     */
+    private void setMulChoseAnswer(int position, AnswerRealmTable answerRealmTable) {
+        HashMap<String, AnswerRealmTable> chosen = mulChoseAnswers.get(position);
+        if (chosen == null) {
+            chosen = new HashMap<>();
+            mulChoseAnswers.put(position, chosen);
+        }
+        String key = String.valueOf(answerRealmTable.getAnsVacant());
+        if (chosen.containsKey(key)) {
+            chosen.remove(key);
         } else {
-            mulChoseAnswer.put(String.valueOf(answerRealmTable.getAnsVacant()), answerRealmTable);
-        }
+            chosen.put(key, answerRealmTable);
+        }
+        refreshChose();
+    }
+
+    /**
+     * Sets isChose from the selection map of the page currently shown.
+     */
+    private void refreshChose() {
+        HashMap<String, AnswerRealmTable> chosen = mulChoseAnswers.get(currentPosition);
+        isChose = chosen != null && !chosen.isEmpty();
     }
 
     /**
